The row of time chips always ends with the add button, so nothing stops a screen from adding times without end. Screens should be able to set a maximum count: once the list holds that many numbers, the add button should no longer appear. Existing screens should keep showing the button as they do today.

Today `invoke` emits one chip per number, in ascending order, inside a single `W`/`p(false)` group. After that it always remembers a `c0.m_2` action for `state` and emits the button with `WaterScreens.addTimeButtonContent`. Nothing looks at how many numbers `items` holds. The button appears whether the list is empty or has grown very long. For a reminder list that usually has a sensible limit, the add path should close once the limit is reached.

I want the limit to be an option on this class rather than something every caller checks, because this row is where the button is emitted. I am adding a `maxItems` field and a four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the existing call in the reminder screen still compiles and still always shows the button. To count I use `CollectionsKt.count`, because the file only relies on `items` being an `Iterable` through `sorted`. A `size()` call would assume more about `l1.s_2` than these lines show. That read happens during composition, so removing a chip should probably bring the button back on recomposition.

Making the button conditional needs care with the composer. The button's remembered action sits in its own slot, so I give each branch its own group with a distinct `W` key, each closed by `p(false)`, the same way the chip loop is wrapped. That way a switch between "shown" and "hidden" replaces a group instead of shifting slots. The empty else group keeps both paths balanced. The comparison is strict: the button shows while the count is `< maxItems`. The header comment says a button always follows the chips, so I am updating it to mention the limit.

Take items 60 and 30 with `maxItems` 2. The count is 2, and 2 < 2 is false, so only the chips for 30 and 60 are emitted. Today the button would follow them. With only 30 in the list the count is 1, so the button shows as before. Through the three-argument constructor the limit is `Integer.MAX_VALUE`, so the button always shows, as it does today. A test should pin down the boundary at exactly `maxItems` and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowRow with one chip for each number in the items list, taken in ascending order. Each
  * chip has a remembered ItemAction of kind 1 that removes that number from the list. After the
- * chips comes a button whose remembered c0.m_2 action holds the shared state. The sorting is done
- * on a copy made by sorted, so the list keeps its stored order.
+ * chips comes a button whose remembered c0.m_2 action holds the shared state, as long as the list
+ * holds fewer than maxItems numbers. The sorting is done on a copy made by sorted, so the list
+ * keeps its stored order.
  */
 package app.pages;
 
@@ -28,10 +29,17 @@
 
     public final Function1 callback;
 
+    public final int maxItems;
+
     public FlowRowContent(l1.s_2 items, u0_2 state, Function1 callback) {
+        this(items, state, callback, Integer.MAX_VALUE);
+    }
+
+    public FlowRowContent(l1.s_2 items, u0_2 state, Function1 callback, int maxItems) {
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,14 +70,23 @@
                 u0.s0_2.b((Function0) remembered, h1.n_2.d(-1226188913, new c0.j_2(this.callback, item, 3), composer), null, false, null, null, null, null, composer, 48);
             }
             composer.p(false);
-            u0_2 state = this.state;
-            boolean stateChanged = composer.f(state);
-            Object remembered2 = composer.L();
-            if (stateChanged || remembered2 == x0.j_2.a) {
-                remembered2 = new c0.m_2(state, 22);
-                composer.g0(remembered2);
+            // The add button is left out once the list holds maxItems numbers or more; each branch
+            // keeps its own group so the remembered action is dropped and rebuilt cleanly.
+            if (kotlin.collections.CollectionsKt.count(items) < this.maxItems) {
+                composer.W(-2024650011);
+                u0_2 state = this.state;
+                boolean stateChanged = composer.f(state);
+                Object remembered2 = composer.L();
+                if (stateChanged || remembered2 == x0.j_2.a) {
+                    remembered2 = new c0.m_2(state, 22);
+                    composer.g0(remembered2);
+                }
+                u0.r_2.g((Function0) remembered2, null, false, null, null, null, null, WaterScreens.addTimeButtonContent, composer, 805306368, 510);
+                composer.p(false);
+            } else {
+                composer.W(-2024649804);
+                composer.p(false);
             }
-            u0.r_2.g((Function0) remembered2, null, false, null, null, null, null, WaterScreens.addTimeButtonContent, composer, 805306368, 510);
         } else {
             composer.R();
         }
